Three list checks in the social tests can pass on a wrong screen. The intimacy ranking test accepts the amount 600 and the title anywhere in the list, even beside the other account. The nearby dating test only counts rows, so it would accept the wrong account. The level test looks for LV7 in the joined text, which LV70 also satisfies.

Each check should be tied to the row it is about, and a number should not match as part of a longer one. Failures should still print what the list held. Existing checks must not get weaker.

The three tests share one fault: they ask a question about a row but put it to the whole list. The ranking test joins all texts into one string, checks the order of two nicknames in it, and then asks whether 600 and the title occur somewhere in that string. The dating test asks only for an item count of 2. The level test asks whether the joined text contains LV7. None of these is false on a correct screen, but each is also true on some incorrect ones.

The ranking case shows it best. The test stores 600 for the account that should come first and 150 for the other. Suppose the adapter binds the amounts the wrong way round, so the first nickname stands beside 150 and the second beside 600. The nickname order is still right, and 600 and the title are still somewhere in the text, so the present lines pass. With the check tied to the row, the first nickname's row holds 150 and not 600, and the assertion fails with the list's texts as its message.

The level case is a plain substring problem. A badge reading LV70 contains the characters LV7, so a list that lays out LV70 but has lost LV7 satisfies the present assertion. Whether LV70 falls inside the laid-out height depends on the row height and still has to be checked, but the assertion should not rest on that. The same applies to amounts: 1600 and 6000 both contain 600.

The dating comment says the list is the pull-to-refresh row followed by one particular account, yet the assertion covers only the number of rows. If the filter picked the same-sex account instead, the count would still be 2. I keep the count, since it proves nobody else is listed, and add that the row at position 1 names the expected account. This relies on the row displaying the nickname, which it probably does, as a user list would.

I considered splitting the joined string back into rows, but that would depend on how AppDriver joins texts, and it does not tell me where one row ends. Comparing whole text views for equality is stricter, but it would reject an amount displayed with a label in the same view, which is not a mistake these tests are about. So I walk the views of a single row and accept a text view that contains the wanted text, provided the match does not cut through a run of digits.

That digit rule needs care at both ends. At each edge of the match, the characters on the two sides must not both be digits. For LV7 in LV70 the right edge has 7 and 0 around it, so it is refused; LV7 alone has nothing after it, so it is accepted. For 600 in 1600 the left edge has 1 and 6 around it, so it is refused too. A nickname directly after a rank number is still found, because the nickname's first character is not a digit. Quoting the wanted text keeps any special characters literal.

Finding a row by its text also needs the list laid out first, so the lookup goes through the existing row helper and then looks at the list's children. When nothing matches, it throws an AssertionError with the wanted text and everything the list holds. That suits the level test, where finding the row is itself the check, and it avoids returning null to a caller that would then fail with less to read. The file's opening comment names the helpers that force a layout, so it has to mention this one as well.

What the tests should pin down afterwards is the pairing: the first-ranked account with 600 and its title, the other with 150, the opposite-sex account in the only user row, and a badge that reads LV7 itself. The existing order check and both item counts stay. The whole change is confined to test checks, so nothing in the app behaves differently. The 150 check is new and assumes the ranking prints both amounts the same way, which is likely since 600 is already expected there.

@@ -3,7 +3,7 @@
  * from a signed-in home against a local ApiServer and checking both the screens and the server's
  * Store. Accounts are made with account(), which fills the profile fields so they count as
  * complete; startHome then signs one of them in, and a later startHome switches the signed-in user
- * within the same test. Lists are read through row() and texts(), which force a fixed layout on a
+ * within the same test. Lists are read through row(), texts() and findRow(), which force a fixed layout on a
  * RecyclerView so its rows exist before they are read, and settle() follows each tap that reaches
  * the server. Some tests call logic classes directly with a Reply to read the server's result or
  * error text.
@@ -228,12 +228,16 @@
                 com.landevex.app.ui.activity.live.IntimacyTopActivity.class, topEntry);
         // The ranking list lives in the screen's first fragment, so it is read from that
         // fragment's view.
-        String total = texts((RecyclerView) top.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.rv_intimacy_list));
+        RecyclerView ranking = (RecyclerView) top.getSupportFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.rv_intimacy_list);
+        String total = texts(ranking);
         // The 600 entry must come before the 150 one, which is checked by where each nickname
         // first appears in the joined texts.
         assertTrue(total, total.indexOf("小丽") >= 0 && total.indexOf("小丽") < total.indexOf("小美"));
-        assertTrue(total, total.contains("600") && total.contains("快艇"));
+        // Each amount must stand in the row of the account it belongs to, not just in the list.
+        View first = findRow(ranking, "小丽");
+        assertTrue(total, holds(first, "600") && holds(first, "快艇"));
+        assertTrue(total, holds(findRow(ranking, "小美"), "150"));
 
         home.findViewById(R.id.iv_toolbar_search).performClick();
         SearchActivity search = next(home, SearchActivity.class);
@@ -274,7 +278,10 @@
         com.landevex.app.presentation.navigation.Navigator.getInstance().gotoNearbyDatingUserList(home);
         com.landevex.app.ui.activity.nearby.DatingUserListActivity dating = next(home, com.landevex.app.ui.activity.nearby.DatingUserListActivity.class);
         // The pull-to-refresh row, then 小伟 alone (小雪 is of the same sex).
-        assertEquals(2, ((RecyclerView) dating.findViewById(R.id.rv_item_list)).getAdapter().getItemCount());
+        RecyclerView nearby = (RecyclerView) dating.findViewById(R.id.rv_item_list);
+        assertEquals(2, nearby.getAdapter().getItemCount());
+        // The count would be the same with the wrong account listed, so the row must name him.
+        assertTrue(texts(nearby), holds(row(nearby, 1), "小伟"));
     }
 
     @Test
@@ -315,7 +322,8 @@
         RecyclerView list = (RecyclerView) levels.findViewById(R.id.rv_black_list);
         // The badge list holds exactly 100 entries, and one of the laid-out rows reads LV7.
         assertEquals(100, list.getAdapter().getItemCount());
-        assertTrue(texts(list).contains("LV7"));
+        // findRow fails when there is no such row; LV70 does not count as LV7.
+        findRow(list, "LV7");
     }
 
     // ------------------------------------------------------------------ helpers
@@ -341,6 +349,36 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The first laid-out row holding the text; fails with the list's texts when there is none. */
+    private static View findRow(RecyclerView list, String text) {
+        row(list, 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (holds(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row holds " + text + ": " + AppDriver.texts(list));
+    }
+
+    /** Whether a text view in the given view contains the text, not cutting a number short. */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView) {
+            // At either end of the match, the characters on both sides must not both be digits.
+            String edge = "(?:(?<!\\d)|(?!\\d))";
+            return java.util.regex.Pattern.compile(edge + java.util.regex.Pattern.quote(text) + edge)
+                    .matcher(((TextView) view).getText()).find();
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The texts a list shows, laid out. */
     private static String texts(RecyclerView list) {
         // Laying the list out first makes its rows exist before AppDriver.texts reads them; an
